Opening the post editor does more file work than it needs. The search for photo GPS tags goes through the picked media twice, so the same photo can be opened two times before nearby places are requested. Missing dimensions are also looked up through video metadata for every picked item, although only videos keep a size. With many photos, this delays both the screen and the place list. Each file should be opened for GPS at most once, and photos should need no video lookup. The coordinates, sizes and upload order must stay exactly as today.

The cost sits in the setup of this screen, and it grows with the number of picked items. Two pieces of work touch the media files: the EXIF scan that looks for GPS tags, and handlerLocalMedia, which fills in missing dimensions. Both open files whose contents cannot change the outcome, so I can remove that work without changing any result.

The EXIF scan runs in two passes on a worker thread. The first pass walks imgsUrl and stops at the first file that has all four GPS attributes. The second pass then walks localMedia and does the same with each realPath. It runs even when the first pass has found coordinates, and a match there overwrites lat and lng. The request in getPostRecommendStore waits for both passes, so every extra open delays the nearby places.

For a photo that is not cropped, the entry in imgsUrl is probably the same string as its realPath. Take three such photos, /p/1.jpg, /p/2.jpg and /p/3.jpg, none of them with GPS tags. The present code constructs an ExifInterface six times, reaches the end of both passes and keeps the starting coordinates. If /p/1.jpg has the tags, the present code opens it once in each pass and computes the same latitude and longitude twice.

The precedence between the two lists matters, because I do not want to change which place the user is offered. A realPath match always wins today, since the second pass overwrites the first. An imgsUrl match only survives when no realPath has a full set of tags. That is the same as a single search that tries every realPath in order, then every entry of imgsUrl, and stops at the first match.

So I build one list, the non-null realPath values followed by imgsUrl, call distinct() on it, and let the existing loop walk that list. distinct() keeps the first occurrence, so a path that is in both lists stays in its realPath position. Dropping the later copy is safe: if that file had tags, the scan has already stopped there, and if it had none, opening it again finds none. In the example without tags, the count falls from six opens to three, and with tags in /p/1.jpg it falls from two to one.

A cropped photo still works. Suppose realPath is /p/4.jpg and the entry in imgsUrl is /c/4.jpg. If the first file has tags, it decides the coordinates under both versions, and the new loop never opens /c/4.jpg. If only the cropped file has tags, the new loop opens /p/4.jpg, finds nothing, and then takes the coordinates from /c/4.jpg, which is also today's answer.

I considered keeping two passes and skipping the second one after a match. That would be wrong, because a tag in a cropped file of one item could then beat a tag in the realPath of another. Swapping the passes and adding a flag would give the right precedence, but it would still open untagged files twice and would keep two copies of the same loop body. Remembering results per path is more machinery than a list without duplicates. Skipping videos in the scan is tempting too, but a video file might yield tags on some platform versions, so I leave that alone.

The second piece is handlerLocalMedia. It visits every LocalMedia whose width or height is 0 and calls getVideoSize on its path. Its own comment says that a plain image gives a zero result, which leaves the media unchanged. The call comes straight from the setup code, just before getImgUrl(localMedia), so it is not part of the worker thread's job and holds up the opening of the screen. Yet the loop in getImgUrl only stores media.width and media.height when checkIsVideo(path) is true, and it stores 0 for everything else.

The lookup therefore belongs inside that video branch. I make handlerLocalMedia take one LocalMedia and call it right before widthList and heightList receive the values. Nine photos with width 0 and height 0 cause nine getVideoSize calls today and end up as nine pairs of 0. With the new lines they cause no calls and give the same nine pairs. A video with missing dimensions, for which getVideoSize returns 1080 and 1920, still records 1080 and 1920.

Filtering on the mime type inside the old function would look smaller, but it would introduce a second definition of what counts as a video. If the two definitions disagreed about a file, its size could be lost. Reusing the checkIsVideo(path) result that already decides what is recorded makes the two agree by construction. One side effect does change: an item that is not treated as a video no longer has its own width and height filled in. As far as I can tell nothing else reads those fields from localMedia, but that is worth a quick search during the work.

The failure paths keep their shape. A file that ExifInterface rejects with an IOException is still skipped through return@forEach, and the fileUrl?.let guard still covers a null entry that comes from imgsUrl. If nothing matches, lat and lng keep their starting values and the request still goes out through runOnUiThread. CommonUtils builds an Intent for this activity by class, and that keeps working because neither the constructor nor the extras change. The comments that mention both passes and plain images have to be updated, since they would otherwise describe behaviour that is gone.

A test should pin down the precedence first: a tagged realPath on the second item must beat a tagged cropped file on the first, and a tagged cropped file must still count when no realPath has tags. It should also cover a list without any tags, where the starting coordinates are sent. For sizes, a mixed selection of a photo, a video without dimensions and another photo should give 0, the video's width and 0 in widthList, with heightList aligned in the same way. Counting file opens needs a seam that this class does not offer, so I would check that part with a trace on a device.

@@ -181,7 +181,6 @@
         }
         // The "local" extra is required: a missing list fails the non-null cast.
         localMedia = intent.getParcelableArrayListExtra<LocalMedia>("local") as ArrayList<LocalMedia>
-        handlerLocalMedia()
         isMapMask = intent.getBooleanExtra("isMapMask", false)
         getImgUrl(localMedia)
 
@@ -287,13 +286,17 @@
             var lat:Double = if(location!=null) location.lat else GenApp.lat
             var lng:Double  = if (location!=null) location.lng else GenApp.lng
             // EXIF reads are file I/O, so they run on a worker thread. The presenter call (which
-            // opens the progress dialog) goes back to the main thread once both passes end.
+            // opens the progress dialog) goes back to the main thread once the scan ends.
             Thread(Runnable {
+                // The media's realPath values come first because their GPS tags take precedence
+                // over those of the paths to upload. Uncropped files are usually in both lists,
+                // so duplicates are dropped and no file is opened twice.
+                val scanPaths = (localMedia.mapNotNull { it.realPath } + imgsUrl).distinct()
                 // The labelled run block turns return@loop into a break: the first file with all
                 // four GPS tags sets the coordinates and stops the scan, while return@forEach
                 // skips a file EXIF cannot read.
                 run loop@{
-                    imgsUrl?.forEach { fileUrl ->
+                    scanPaths.forEach { fileUrl ->
                         fileUrl?.let {
                             val exifInterface = try { ExifInterface(it) } catch (e: java.io.IOException) { return@forEach }
                             val latitude = exifInterface.getAttribute(ExifInterface.TAG_GPS_LATITUDE)
@@ -313,26 +316,6 @@
                     }
                 }
 
-                // Second pass over the media's realPath values; a match here overrides any
-                // coordinates found in the first pass.
-                run loop@{
-                    localMedia?.forEach { media ->
-                        if (media?.realPath != null) {
-                            val exifInterface = try { ExifInterface(media.realPath) } catch (e: java.io.IOException) { return@forEach }
-                            val latitude = exifInterface.getAttribute(ExifInterface.TAG_GPS_LATITUDE)
-                            val longitude = exifInterface.getAttribute(ExifInterface.TAG_GPS_LONGITUDE)
-                            val latitude_ref =
-                                exifInterface.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF)
-                            val longitude_ref =
-                                exifInterface.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF)
-                            if (latitude != null && longitude != null && latitude_ref != null && longitude_ref != null) {
-                                lat = convertRationalLatLonToFloat(latitude,latitude_ref)
-                                lng = convertRationalLatLonToFloat(longitude,longitude_ref)
-                                return@loop
-                            }
-                        }
-                    }
-                }
                 runOnUiThread { mPresenter.getPostRecommendStore(lat, lng) }
             }).start()
 
@@ -352,19 +335,18 @@
     }
 
     /**
-     * Fills in missing dimensions from the file's video metadata. A result with either side 0
-     * (unreadable file or a plain image) leaves the media unchanged.
-     */
-    private fun handlerLocalMedia() {
-        localMedia.forEach { media ->
-            if (media.width == 0 || media.height == 0) {
-                getVideoSize(
-                    media.realPath ?: media.path
-                ).apply {
-                    if (get(0) != 0 && get(1) != 0) {
-                        media.width = get(0)
-                        media.height = get(1)
-                    }
+     * Fills in the missing dimensions of one video from its metadata. A result with either side 0
+     * (unreadable file) leaves the media unchanged. Opening the file is slow, so this is only
+     * called for entries whose size is recorded.
+     */
+    private fun handlerLocalMedia(media: LocalMedia) {
+        if (media.width == 0 || media.height == 0) {
+            getVideoSize(
+                media.realPath ?: media.path
+            ).apply {
+                if (get(0) != 0 && get(1) != 0) {
+                    media.width = get(0)
+                    media.height = get(1)
                 }
             }
         }
@@ -427,9 +409,10 @@
 
                 }
                 imgsUrl.add(path)
-                // Only video entries keep their stored size; images record 0 so the server list
-                // stays aligned by index.
+                // Only video entries keep their stored size, so only they have a missing one
+                // looked up; images record 0 so the server list stays aligned by index.
                 if (checkIsVideo(path)) {
+                    handlerLocalMedia(media)
                     widthList.add(media.width)
                     heightList.add(media.height)
                 } else {
